The sign-in WebView client gives no trace of what it does. When a sign-in fails or hands back an unusable code, nothing in the device log shows whether the redirect was seen or whether it carried a code. A missing code quietly becomes the text "null", and a code that is empty after cleanup goes out as-is. SSL errors and pass-through navigations are invisible too. Make these paths leave clear log lines for triage. The authorization code and query strings must never reach the log, and the client's behaviour, results and exceptions must not change.

The class sits between the sign-in WebView and its owner fragment. The fragment installs it with `LoginWebViewClient(this)` as the WebView's client. Both `shouldOverrideUrlLoading` overloads test the URL against `InstagramAuthFragment.REDIRECT_URI`. On a match they read the `code` query parameter through `parseQueryParams`, strip `"#_"`, store the result on the fragment, return it as result 3001 and press back. Anything else goes to the base class, and `onReceivedSslError` null-checks the WebView and defers to the base handler. None of these paths writes anything to the log.

The weakest spot is the code extraction. `String.valueOf` on a missing parameter yields the four-character text "null", so a redirect without a code still produces a normal result 3001 with "null" in the bundle. Nothing downstream can tell that apart from a real code. Take a redirect ending in `?code=ab#_`: today it yields "ab" with no log line. A redirect ending in `?error=denied` yields "null", also with no log line. A redirect ending in `?code=#_` yields the empty string, and nothing flags that either. With the new lines, the first case logs at info that the redirect gave a code of 2 characters and result 3001 is returned. The second warns that the redirect has no code parameter and that the result will carry the text "null". The third warns that the code is empty after removing "#_".

The codes themselves must stay out of the log, since the device log is readable by tools and bug reports. So I log only the code's length, and print the code text only when the parameter is absent, where it is the fixed text "null". URLs go through a small static helper, `redact`. It cuts everything from the first `?` or `#` and appends a `?<redacted>` marker, so the log shows which endpoint was hit but not its parameters. For a null URL it returns "null".

To log whether the parameter was absent, I need the raw value before `String.valueOf` turns it into text. Each overload therefore keeps the result of `parseQueryParams(url).get("code")` in an `Object` local, then passes that local to `String.valueOf`. That overload of `String.valueOf` prints a null as "null" and otherwise calls `toString`. For what is probably a map of strings, this is the same text the present expression produces. Behaviour stays the same, and `parseQueryParams` is still called once per match.

The overloads repeat the same steps. Rather than copying three-way branches into both, I add one static `logCallback(source, url, rawCode, code)` that picks the level and message. Each overload calls it right after computing `code`, passing a source label naming its parameter type. That way the log also shows which overload the WebView used. `code` is never null at that point, because `StringsKt.replace` returns a string, so calling `isEmpty` and `length` on it is safe.

For navigations that do not match, a debug line naming the redacted URL goes just before each `return super.shouldOverrideUrlLoading(...)`. In the request overload a null request already becomes the text "null", and the debug line will simply show "null". In the string overload a null URL makes `matches` null, and `Intrinsics.checkNotNull` then throws. I log an error line just before that check so the crash has context. The check and the exception stay exactly as they are.

In `onReceivedSslError` I log at warning level before the existing comment and null check. When `error` is non-null the line gives `getPrimaryError()` and the redacted `getUrl()`. When it is null, a separate line notes there were no details. The comment about a null WebView throwing stays true, since the check still runs immediately after and the log call touches only `error`.

The change needs `android.util.Log` imported and a `TAG` constant, which I set to the class's simple name. The helpers are private static, so nothing callers depend on changes. The public `owner` field and the constructor used by the fragment stay as they are, and every result, bundle key, request code and exception is untouched.

A test should use Robolectric's log capture. It should drive the string overload with a redirect whose code is "ab#_" and check three things: the bundle still carries "ab", an info line reports 2 characters, and no log line contains "ab". A redirect with no code should still return true with "null" in the bundle and produce a warning. A non-matching URL with a query should log only the part before `?`, followed by the redacted marker. A null string URL should still throw a NullPointerException after logging an error.

@@ -9,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,14 +20,49 @@
 
 public final class LoginWebViewClient
 extends WebViewClient {
+    private static final String TAG = "LoginWebViewClient";
+
     public final InstagramAuthFragment owner;
 
     public LoginWebViewClient(InstagramAuthFragment instagramAuthFragment) {
         this.owner = instagramAuthFragment;
     }
 
+    // Keeps query strings and fragments (which may hold the authorization code) out of the log.
+    private static String redact(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return cut < url.length() ? url.substring(0, cut) + "?<redacted>" : url;
+    }
+
+    // Reports how the redirect was handled without ever printing a real code.
+    private static void logCallback(String source, String url, Object rawCode, String code) {
+        if (rawCode == null) {
+            Log.w(TAG, source + ": redirect " + redact(url) + " has no code parameter; the result will carry the text \"" + code + "\"");
+        } else if (code.isEmpty()) {
+            Log.w(TAG, source + ": redirect " + redact(url) + " has a code that is empty after removing \"#_\"");
+        } else {
+            Log.i(TAG, source + ": redirect " + redact(url) + " gave a code of " + code.length() + " characters; returning result 3001");
+        }
+    }
+
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
+        if (error != null) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + redact(error.getUrl()));
+        } else {
+            Log.w(TAG, "SSL error with no details");
+        }
         // A null WebView throws here instead of reaching the base handler.
         Intrinsics.checkNotNull(webView);
         super.onReceivedSslError(webView, sslErrorHandler, error);
@@ -37,10 +73,15 @@
         // The prefix test is case-sensitive; a null URL gives a null result, which checkNotNull
         // turns into a NullPointerException.
         Boolean matches = url != null ? Boolean.valueOf(StringsKt.startsWith(url, InstagramAuthFragment.REDIRECT_URI, false)) : null;
+        if (matches == null) {
+            Log.e(TAG, "shouldOverrideUrlLoading(String) called with a null URL");
+        }
         Intrinsics.checkNotNull(matches);
         if (matches.booleanValue()) {
             // Take the authorization code from the callback and hand it back to the caller
-            String code = StringsKt.replace(String.valueOf(InstagramAuthFragment.parseQueryParams(url).get("code")), "#_", "", false);
+            Object rawCode = InstagramAuthFragment.parseQueryParams(url).get("code");
+            String code = StringsKt.replace(String.valueOf(rawCode), "#_", "", false);
+            logCallback("shouldOverrideUrlLoading(String)", url, rawCode, code);
             // String.valueOf makes the code non-null: a missing parameter becomes the text "null",
             // and a value such as "ab#_" becomes "ab" once "#_" is removed.
             InstagramAuthFragment fragment = this.owner;
@@ -56,6 +97,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("code");
             throw null;
         }
+        Log.d(TAG, "Letting the WebView load " + redact(url));
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
@@ -64,7 +106,9 @@
         // A null request becomes the text "null" and is tested like any other URL.
         String url = String.valueOf(request != null ? request.getUrl() : null);
         if (StringsKt.startsWith(url, InstagramAuthFragment.REDIRECT_URI, false)) {
-            String code = StringsKt.replace(String.valueOf(InstagramAuthFragment.parseQueryParams(url).get("code")), "#_", "", false);
+            Object rawCode = InstagramAuthFragment.parseQueryParams(url).get("code");
+            String code = StringsKt.replace(String.valueOf(rawCode), "#_", "", false);
+            logCallback("shouldOverrideUrlLoading(WebResourceRequest)", url, rawCode, code);
             InstagramAuthFragment fragment = this.owner;
             fragment.code = code;
             Bundle bundle = new Bundle();
@@ -78,6 +122,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("code");
             throw null;
         }
+        Log.d(TAG, "Letting the WebView load " + redact(url));
         return super.shouldOverrideUrlLoading(webView, request);
     }
 }
